When the app server answers a WeChat login as successful but its data holds no usable user, the login screen still closes with the logged-in result code and a caller may treat the user as signed in. A bean without an id even crashes in saveLogin after it has half-stored the login. Such responses should count as a failed login: nothing stored, screen left open, failure toast shown.

In postWeChatLogin, a successful result is parsed with Gson into a UserInfoBean. The bean is saved only if ObjectUtils.isNotEmpty passes, but setResult(0x99) and finish() run after that if-block, outside it. For a plain object, isNotEmpty is only a null check. That leaves two bad outcomes. If the data is null or an empty string, Gson returns null, so nothing is saved and no query_vip event goes out, yet the activity still finishes with 153. If the data is "{}", the bean is non-null with a null id. saveLogin first writes the "isLogin" entry and then throws on getId().intValue(), so a half-written login is left in SPUtils and the exception escapes the callback.

I want success to mean one thing: a user with an id was stored. So I tighten the condition to require a non-null getId() as well, and I move setResult and finish inside that branch. Every other outcome gets the same "登录失败" toast that a failed request already shows. I could instead make saveLogin tolerate a missing id. But UserLoginActivity also calls it, and the stored user_id is what the rest of the app reads, so storing a user without an id would only hide the problem. Keeping the check at this call site leaves saveLogin and its other caller unchanged.

Examples. Data "{}" today writes isLogin as "{}" and then throws a NullPointerException. Afterwards it shows the failure toast, stores nothing and keeps the screen open. Data null today closes the screen with 153 and stores nothing. Afterwards it gets the same failure handling. A full bean with an id behaves as before: saveLogin, query_vip, the success toast, then result 153 and finish, in that order.

The comments about the empty bean and about when 153 is returned become false, so I rewrite them. The outer failure branch keeps its toast. A test should feed a successful result with data "{}" and with null data, then assert the activity is not finishing, no "isLogin" entry exists and no query_vip event was posted. A third case with a full bean should assert result 153 and a stored user_id.

@@ -110,9 +110,9 @@
                 Gson gson = new Gson();
                 UserInfoBean userInfoBean = gson.fromJson(result.getData(), UserInfoBean.class);
                 LogUtils.d("Wechatlogin: "+userInfoBean);
-                // A successful response whose data parses to an empty bean still sets the result
-                // and finishes, but it saves nothing and posts no event.
-                if(ObjectUtils.isNotEmpty(userInfoBean)) {
+                // Only a bean carrying an id counts as a login: saveLogin needs getId(), so data
+                // that parses to nothing or to a bean without an id is treated as a failure.
+                if(ObjectUtils.isNotEmpty(userInfoBean) && userInfoBean.getId() != null) {
                     saveLogin(gson, userInfoBean);
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setMessage("query_vip");
@@ -120,11 +120,13 @@
                     // already read the stored user.
                     EventBus.getDefault().post(messageEvent);
                     ToastUtils.showShort("登录成功");
-                }
-                // The activity closes with 153 (0x99) only on this branch. A failed request leaves
-                // the screen open with a toast.
-                setResult(0x99);
-                finish();
+                    // The activity closes with 153 (0x99) only after the user is stored. Anything
+                    // else leaves the screen open with a toast.
+                    setResult(0x99);
+                    finish();
+                }else {
+                    ToastUtils.showShort("登录失败");
+                }
             }else {
                 ToastUtils.showShort("登录失败");
             }
